Dragging a slider on the cast control panel is unreliable when something else happens meanwhile. Any state event, such as captions or playback changing, moves the seek thumb and the volume thumb away from the finger. If the media changes, the manager is replaced or the panel stops during a drag, the release still acts on whatever is there by then. A slider the user holds should stay put through state updates. A seek should be abandoned when the media changes, and either drag when the panel lets go of its manager; an abandoned release sends nothing and the panel shows the current state.

The panel already has the idea of a drag that must not be disturbed. `m_seeking` is true while the user holds the seek bar, and its comment says it stops position events from moving the thumb. The comment in `setState` admits the gap, though: that path calls `setProgress()` without looking at `m_seeking`, so a state event during a drag moves the thumb. The volume slider has no such flag at all, and `setState` writes the manager's volume into it every time.

That matters because `setState` runs for nearly everything. Captions availability, captions enabled, media resource, playback state, capabilities and volume events all lead there. A buffering change or a captions change from another sender is enough to pull either thumb out from under the finger, and neither has anything to do with what the user is adjusting.

Take the volume slider first. The manager reports 0.37, the user has dragged to 80, and a playback event arrives. Today `setState` computes 37 and sets the slider to it, so the thumb jumps down, and the release sends whatever the slider holds at that moment. Usually the next touch reading probably puts the thumb back near the finger, but if the gesture ends without one, 0.37 goes out instead of 0.8. With a flag that is true during the volume drag, the event leaves the slider at 80 and the release sends 0.8.

The seek bar gets the same treatment through the flag it already has. Once `setState` respects `m_seeking`, position events and state events agree, and the comment describing the difference has to go. The cost is that the bar's range, which `setProgress()` probably refreshes along with the position, is not refreshed during the drag. The held value is in the manager's position units, so it stays meaningful for the same media, and the next progress update after the release catches up.

Holding the thumb still is only right while the drag still refers to the same thing, and a media change breaks that. Suppose the user holds the thumb at 450000 in one video and the next one starts at position 0. Today `setState` resets the bar for the new video and the release calls `seekTo(m_seekPosition)` on it, with either the reset value or whatever place the finger now maps to. If I only froze the thumb, I would make this worse, because 450000 would be sent to a video the user never aimed at.

So the media resource event has to end the seek before it redraws. I clear `m_seeking` in that subscription and then call `setState()`, which moves the bar to the new media at once. The release finds the flag already false, sends no seek, and redraws the panel. In the example the new video simply keeps playing from where it is.

I considered comparing resource instances inside `setState` instead. That would depend on the manager returning the same object for the same media on every call, and a wrong guess would abandon drags at random. The event states directly that the resource changed, so I rely on it. It may also fire for a refresh of the same media, which still has to be checked; the worst outcome then is one abandoned drag, not a wrong seek.

Volume is different on this point. It belongs to the cast session rather than to the video, so a volume drag should survive a change of media. Only the seek is ended there. This is also why I want two flags and not one shared one: two fingers can hold both sliders, and one ending must not release the other.

The remaining case is the panel letting go of its manager. Both replacing the manager and stopping the panel go through `removeCastListeners`, so clearing both flags there covers them together. Today a release after a swap acts on the new manager, and after a swap to null it dereferences null. There is a second reason too: if the panel stops and no release ever arrives, a flag left true would now keep `setState` from syncing that slider on resume. I clear the flags outside the manager check, because a drag can begin before a manager is set and should not then land on the first one that arrives. Setting the same manager again during a drag also abandons it, which I accept as harmless.

For an abandoned release I use `setState()` rather than `setProgress()`. It does nothing without a manager, so it is safe after a swap to null, and it corrects either slider if the finger kept moving it after the drag was dropped. It also respects the other flag, so a second slider still being held is left alone. A normal release clears its flag first and then sends the value exactly as before.

Nothing changes for the code that holds this view: the app's view binding finds `UICastControls` by id and casts it, and no constructor or method signature moves. The comments do need attention. The class description and the one on `setState` both claim the whole panel is redrawn, and the one on `removeCastListeners` says it does nothing without a manager; all three become inaccurate and need new wording.

A test with a fake manager should start a seek, fire a playback event and check that the progress is unchanged and the release seeks to the held value. The same with a volume drag at 80 and a manager at 0.37 should end in 0.8. Then it should fire the media resource event during a seek and expect no `seekTo`, while a volume drag across the same event still sends its value. Finally, replacing the manager during each drag should leave both managers without a call from the release, and replacing it with null should not throw.

@@ -2,7 +2,8 @@
  * An expandable cast control panel that mirrors a CastMediaManager's state: poster, title,
  * connection status, play/pause, captions, seek bar and volume. setCastMediaManager swaps the
  * manager and moves the listeners from the old manager to the new one. Position events update only
- * the seek bar, while every other subscribed event redraws the whole panel through setState.
+ * the seek bar, while every other subscribed event redraws the whole panel through setState, apart
+ * from a slider that the user is dragging.
  * onResume and onStop add and remove the listeners. The open and close buttons forward taps to
  * this view's own click listener.
  */
@@ -35,8 +36,15 @@
     protected Video m_data;
 
     /**
-     * True while the user drags the seek bar; it stops position events from moving the thumb under
-     * the finger.
+     * True while the user drags the volume slider; it stops state events from moving the thumb
+     * under the finger. It is cleared early when the drag is dropped, and the release then sends
+     * no volume.
+     */
+    protected boolean m_changingVolume;
+    /**
+     * True while the user drags the seek bar; it stops position and state events from moving the
+     * thumb under the finger. It is cleared early when the drag is dropped, and the release then
+     * sends no seek.
      */
     protected boolean m_seeking;
     /**
@@ -112,7 +120,14 @@
             m_castMediaMgr.on(PositionChangedEvent.class, this).subscribe(this::onPositionChanged);
             m_castMediaMgr.on(CaptionsAvailabilityChangedEvent.class, this).subscribe(event -> setState());
             m_castMediaMgr.on(CaptionsEnabledChangedEvent.class, this).subscribe(event -> setState());
-            m_castMediaMgr.on(MediaResourceChangedEvent.class, this).subscribe(event -> setState());
+            m_castMediaMgr.on(MediaResourceChangedEvent.class, this).subscribe(event ->
+            {
+                // The held position was chosen for the previous media, so that drag is dropped. A
+                // volume drag does not depend on the media and goes on.
+                m_seeking = false;
+
+                setState();
+            });
             m_castMediaMgr.on(PlaybackStateChangedEvent.class, this).subscribe(event -> setState());
             m_castMediaMgr.on(CapabilitiesChangedEvent.class, this).subscribe(event -> setState());
             m_castMediaMgr.on(VolumeChangedEvent.class, this).subscribe(event -> setState());
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Redraws every control from the manager's current state and does nothing when there is no
-     * manager.
+     * Redraws the controls from the manager's current state and does nothing when there is no
+     * manager. A slider that the user is dragging keeps its place.
      */
     protected void setState()
     {
@@ -167,13 +182,19 @@
             // not live.
             m_uiSeekBar.setVisibility(canSeekBackward && !VideoUtil.isLive((Video)m_castMediaMgr.getResource()) ? View.VISIBLE : View.GONE);
             m_uiVolume.setVisibility(m_castMediaMgr.canSetVolume() ? View.VISIBLE : View.GONE);
-            // The manager's volume is scaled to the 0..100 slider; for example, 0.37 becomes 37,
-            // and the int cast drops any fraction.
-            m_uiVolumeSlider.setProgress((int)(m_castMediaMgr.getVolume() * 100d));
-
-            // Unlike onPositionChanged, this call ignores m_seeking, so a state event during a
-            // drag moves the thumb.
-            setProgress();
+
+            if (!m_changingVolume)
+            {
+                // The manager's volume is scaled to the 0..100 slider; for example, 0.37 becomes
+                // 37, and the int cast drops any fraction.
+                m_uiVolumeSlider.setProgress((int)(m_castMediaMgr.getVolume() * 100d));
+            }
+
+            // As in onPositionChanged, the thumb stays where the user holds it during a drag.
+            if (!m_seeking)
+            {
+                setProgress();
+            }
 
             m_uiStatusTxt.setText(status.toUpperCase());
 
@@ -233,11 +254,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                m_seeking = false;
-
-                // The seek bar max is the manager's duration, so progress is already in the
-                // manager's position units.
-                m_castMediaMgr.seekTo(m_seekPosition);
+                if (m_seeking)
+                {
+                    m_seeking = false;
+
+                    // The seek bar max is the manager's duration, so progress is already in the
+                    // manager's position units.
+                    m_castMediaMgr.seekTo(m_seekPosition);
+                }
+                else
+                {
+                    // The drag was dropped, so the thumb returns to the current position.
+                    setState();
+                }
             }
         });
         m_uiTitleTxt = findViewById(R.id.title_txt);
@@ -257,24 +286,38 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                m_changingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Sends the volume only when the drag ends, not on each step; for example,
-                // progress 40 sends 0.4.
-                m_castMediaMgr.setVolume(seekBar.getProgress() / 100d);
+                if (m_changingVolume)
+                {
+                    m_changingVolume = false;
+
+                    // Sends the volume only when the drag ends, not on each step; for example,
+                    // progress 40 sends 0.4.
+                    m_castMediaMgr.setVolume(seekBar.getProgress() / 100d);
+                }
+                else
+                {
+                    // The drag was dropped, so the thumb returns to the current volume.
+                    setState();
+                }
             }
         });
     }
 
     /**
-     * Does nothing when no manager is set.
+     * Drops any drag in progress, so that its release does not act on a manager set later, and
+     * removes the listeners when a manager is set.
      */
     protected void removeCastListeners()
     {
+        m_changingVolume = false;
+        m_seeking = false;
+
         if (m_castMediaMgr != null)
         {
             m_castMediaMgr.off(this);
